On the change password screen, the new password can only be saved by tapping the save button. After typing the confirmation, the user has to leave the keyboard and find that button, and if something is wrong nothing points to the field at fault.

Let the confirmation field offer Done on the on-screen keyboard. With all three fields valid, Done should save exactly as the button does and close the keyboard. Otherwise nothing is sent, and the cursor goes to the first field that fails. The rules for enabling the save button must stay as they are.

The only place that calls viewModel.changePassword is the click listener on btn_password_save. The confirmation field input_newpassconfirm gets a text listener with a validator, but this code gives it no editor action listener, so the keyboard's action key does nothing for the form beyond the platform default. For a form whose last step is typing, that is an awkward gap: the user finishes the confirmation and then has to reach for a button that the keyboard may well be covering.

The second half of the need is feedback. checkIfAllInputsValid returns a single Boolean from an && chain, which is enough to set isEnabled but loses which input failed. If Done merely did nothing on an invalid form, it would feel broken, because a key cannot look disabled the way the button does. So I need the check to say where it stopped. The chain already runs in field order and stops at the first failure, so that information exists and is simply thrown away.

I therefore turn the check into findFirstInvalidInput, which returns the first TextInputEditText whose validator fails, or null when all pass. It is a when with the same three validators in the same order, the same "" fallback for a null text, and the same early stop. toggleSaveBtn then compares the result with null. I prefer this to keeping the Boolean function and writing a second one that finds the field, since two copies of the validation chain could drift apart, and the button and the Done key might then disagree about the same texts.

Another option would be for Done to call performClick on the save button. That reuses the listener, but performClick does not look at isEnabled, so I would still need the check in front of it, and saving would depend on a widget. Moving the changePassword call into savePassword is plainer: both triggers call it, and it reads the three texts at that moment, as the click listener does today. I keep text.toString() there as it stands, so the arguments are built in the same way as before.

The field also has to ask for the Done action, because otherwise the keyboard may offer Next, or whatever the layout requests. I have not checked what the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other IME flags survive. The two fields above keep their current keyboard behaviour, since moving on from them is already the platform's job and the task asks nothing of them.

The listener's return value matters. For IME_ACTION_DONE, TextView hides the soft keyboard when the listener returns false, and skips that default when it returns true. So after a valid save I return false and let the platform close the keyboard, which spares me an InputMethodManager call. When a field is invalid I return true, so the keyboard stays up while focus moves to the field that needs correcting. Any other action id returns false untouched. That includes IME_NULL, which is what a hardware Enter reports, so Enter on a physical keyboard keeps its default handling.

Take a current password that passes, "sunrise-42" as the new one, also passing, and "sunrise-43" as the confirmation, which ConfirmNewPasswordValidator presumably rejects because it is built around the new password field. Today checkIfAllInputsValid gives false, the button is disabled, and Done has no handler here. With the change, findFirstInvalidInput returns input_newpassconfirm, the button is still disabled, and Done keeps focus there without sending anything. Once the confirmation is corrected to "sunrise-42" and passes, the function returns null, the button is enabled, and Done calls changePassword once with the three texts.

There are a few edge cases. If the current password is still empty and PasswordValidator refuses "", Done jumps back to input_oldpass even when the new password is wrong too, because the first failure wins. The Done handler validates for itself instead of reading the button's isEnabled, so it does not depend on a text change having happened first. Pressing Done again after reopening the keyboard sends a second request, just as a second tap on the button does now, and I leave that alone. The Dagger code refers to this fragment only by its class, and everything I rename or introduce is private, so nothing there is affected.

A test should pin down four things: Done with three valid texts calls changePassword once with those texts; Done with an invalid new password calls nothing and focuses input_newpass; with several invalid fields the topmost gets the focus; and the save button is enabled for the same combinations as before. The class comment also has to mention the second way of saving, since it currently names only the button.

@@ -1,13 +1,15 @@
 /*
  * Screen for changing the account password. Each of three text inputs gets its own validator, and
- * each text change re-checks all three to enable or disable the save button. Pressing save sends
- * the current texts to NewPasswordViewModel. Errors from the view model go to showError, and a
- * true success value navigates up.
+ * each text change re-checks all three to enable or disable the save button. Pressing save, or Done
+ * on the keyboard in the confirmation field, sends the current texts to NewPasswordViewModel. Done
+ * on an invalid form focuses the first failing field instead. Errors from the view model go to
+ * showError, and a true success value navigates up.
  */
 package com.dornevan.lerni.ui.settings_new_password
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -57,25 +59,59 @@
     // at this moment.
     requireView().findViewById<TextInputLayout>(R.id.input_newpassconfirm_layout)
       .addTextChangedListener(Validator.ConfirmNewPasswordValidator(requireView().findViewById<TextInputEditText>(R.id.input_newpass)), this::toggleSaveBtn)
-    // All three texts are read at click time, so they reflect what is in the fields when save is
-    // pressed.
-    requireView().findViewById<Button>(R.id.btn_password_save).setOnClickListener { viewModel.changePassword(requireView().findViewById<TextInputEditText>(R.id.input_oldpass).text.toString(),
-      requireView().findViewById<TextInputEditText>(R.id.input_newpass).text.toString(), requireView().findViewById<TextInputEditText>(R.id.input_newpassconfirm).text.toString()) }
+    requireView().findViewById<Button>(R.id.btn_password_save).setOnClickListener { savePassword() }
+    requireView().findViewById<TextInputEditText>(R.id.input_newpassconfirm).apply {
+      // Only the action is replaced, any other IME flags of the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ -> onConfirmInputAction(actionId) }
+    }
   }
 
   /**
-   * The && chain stops at the first failure; for example, a valid old password and an invalid new
-   * one yield false without running the confirmation check. A null field text is checked as "".
+   * Returns the first input that fails its validator, or null if all three pass. The checks stop at
+   * the first failure; for example, a valid old password and an invalid new one yield the new
+   * password field without running the confirmation check. A null field text is checked as "".
    */
-  private fun checkIfAllInputsValid() = Validator.PasswordValidator.validate(requireView().findViewById<TextInputEditText>(R.id.input_oldpass).text?.toString() ?: "", requireContext()).isValid &&
-                                        Validator.NewPasswordValidator.validate(requireView().findViewById<TextInputEditText>(R.id.input_newpass).text?.toString() ?: "", requireContext()).isValid &&
-                                        Validator.ConfirmNewPasswordValidator(requireView().findViewById<TextInputEditText>(R.id.input_newpass)).validate(requireView().findViewById<TextInputEditText>(R.id.input_newpassconfirm).text?.toString() ?: "", requireContext()).isValid
+  private fun findFirstInvalidInput(): TextInputEditText? {
+    val oldPass = requireView().findViewById<TextInputEditText>(R.id.input_oldpass)
+    val newPass = requireView().findViewById<TextInputEditText>(R.id.input_newpass)
+    val newPassConfirm = requireView().findViewById<TextInputEditText>(R.id.input_newpassconfirm)
+    return when {
+      !Validator.PasswordValidator.validate(oldPass.text?.toString() ?: "", requireContext()).isValid -> oldPass
+      !Validator.NewPasswordValidator.validate(newPass.text?.toString() ?: "", requireContext()).isValid -> newPass
+      !Validator.ConfirmNewPasswordValidator(newPass).validate(newPassConfirm.text?.toString() ?: "", requireContext()).isValid -> newPassConfirm
+      else -> null
+    }
+  }
 
   /**
    * The save button is enabled only while all three validators pass.
    */
   private fun toggleSaveBtn() {
-    requireView().findViewById<Button>(R.id.btn_password_save).isEnabled = checkIfAllInputsValid()
+    requireView().findViewById<Button>(R.id.btn_password_save).isEnabled = findFirstInvalidInput() == null
+  }
+
+  /**
+   * All three texts are read here, so they reflect what is in the fields at the time of saving.
+   */
+  private fun savePassword() {
+    viewModel.changePassword(requireView().findViewById<TextInputEditText>(R.id.input_oldpass).text.toString(),
+      requireView().findViewById<TextInputEditText>(R.id.input_newpass).text.toString(), requireView().findViewById<TextInputEditText>(R.id.input_newpassconfirm).text.toString())
+  }
+
+  /**
+   * Returning false after a save lets the platform close the keyboard. Returning true keeps it open
+   * for the field that has to be corrected.
+   */
+  private fun onConfirmInputAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    val invalidInput = findFirstInvalidInput()
+    if (invalidInput == null) {
+      savePassword()
+      return false
+    }
+    invalidInput.requestFocus()
+    return true
   }
 
   private fun navigateUpOnSuccess(success: Boolean) {
